When a function in center.bootstrap is defined with the wrong shape, the Java class fails with errors that do not say which function is at fault. A var bound to something that is not a function gives a bare ClassCastException. A -hashCode that returns nil gives a NullPointerException. A -toString that returns a keyword gives another ClassCastException. -equals only accepts a literal Boolean, although Clojure code usually returns nil or another truthy value. Misconfigured delegates should fail with a message that names the var and what it held or returned, and -equals should follow Clojure truthiness. Unbound vars still fall back as today.

Every forwarding method here follows the same pattern. It checks whether its var is bound, casts the value straight to IFn, calls it, and casts the result to whatever Java expects: Boolean in equals, String in toString, Number in hashCode. Those blind casts are where a mistake in the Clojure namespace surfaces, and they surface badly. A mistake here means a var bound to a non-function, or a function that returns the wrong type. The exception comes from the JVM's cast machinery, or from unboxing a null. It names a Java class and never the var that caused it. The only delegate with a readable failure today is main. It reports "center.bootstrap/-main not defined", and only for the unbound case.

The cause is that the class treats "bound" as meaning "bound to a function of the right contract". Clojure allows a def to hold anything, including nil. The cast to IFn accepts nil, so a var holding nil silently falls back to Object behaviour, which is reasonable. Any other non-function value blows up inside the ternary. So I want one place that turns a var into either a callable function or null, and that rejects everything else with an IllegalStateException naming the var by its namespace and symbol. The var's own ns.name and sym fields give exactly "center.bootstrap/-toString" and so on. The message matches the style main already uses.

I considered leaving each method's inline ternary and adding instanceof checks in place. That would repeat the same resolution logic five times, and the five copies could drift apart. A small private static helper, delegate(Var), keeps the fallback rule identical everywhere: unbound or nil means fall back, an IFn means call it, anything else is an error. A second helper builds the "must return X, got Y" exception for result checks, with a typeName helper that prints nil for null, the way a Clojure author reads it. All of these are private, so nothing outside the class changes shape.

For equals I am deliberately changing semantics. The current comment says the result must be a Boolean or a ClassCastException follows, and a nil result actually gives a NullPointerException from booleanValue. Idiomatic Clojure predicates return nil, sets or other truthy values. RT.booleanCast already implements Clojure truthiness: a Boolean keeps its value, nil is false and anything else is true. A -equals returning true still gives true. One returning nil now gives false instead of throwing. The comment has to be rewritten to say this.

toString keeps allowing nil through as a null String, since the cast permits that today and I do not want to break a delegate that relies on it. Only non-null, non-String results now raise the named error. hashCode has no such escape. A nil result cannot become an int, so anything that is not a Number is rejected, nil included. clone and main only need the resolution step changed. clone's catch block rethrows whatever it catches via sneakyThrow, so the new IllegalStateException reaches the caller unchanged. main keeps its UnsupportedOperationException for the unbound case and still applies -main to RT.seq(args).

Two examples. Suppose -hashCode is defined as a function returning nil. Today hashCode() calls intValue on null and throws a NullPointerException with no mention of Clojure. With the change it throws IllegalStateException "center.bootstrap/-hashCode must return a Number, got nil". Suppose -main is bound to the string "x". Today main casts it to IFn and throws ClassCastException about java.lang.String. With the change it throws "center.bootstrap/-main must be bound to a function, got java.lang.String".

Nothing the program relies on today should move. A -toString returning "delegated" still yields that string. A -hashCode returning 42 still yields 42, and a -equals returning true still yields true. When the vars are unbound, the identity-based fallbacks from Object still apply, because delegate returns null before any get. main with an empty array still applies -main with a null seq. An argument that makes -main itself throw IllegalArgumentException still propagates unchanged, since nothing wraps the invoke. The static initializer and the interned vars stay as they are.

Tests should pin down each new error with its exact message. That means a var rebound to a non-function value for at least one method, a -hashCode returning nil, and a -toString returning a keyword. They should also cover -equals returning nil and returning a non-Boolean truthy value such as a keyword, expecting false and true. A var bound to nil should still fall back to Object behaviour. Each test should restore the original roots afterwards, because the vars are process-wide.

@@ -32,29 +32,69 @@
         }
     }
 
+    /**
+     * Returns the function a var is bound to, or null when the var is unbound or bound to nil so
+     * the caller falls back to the Object behaviour. Any other value is rejected with an error
+     * that names the var.
+     */
+    private static IFn delegate(Var v) {
+        if(!v.isBound())
+            return null;
+        Object f = v.get();
+        if(f == null)
+            return null;
+        if(f instanceof IFn)
+            return (IFn) f;
+        throw new IllegalStateException(qualifiedName(v) + " must be bound to a function, got "
+                + typeName(f));
+    }
+
+    private static IllegalStateException badResult(Var v, String expected, Object r) {
+        return new IllegalStateException(qualifiedName(v) + " must return " + expected + ", got "
+                + typeName(r));
+    }
+
+    private static String qualifiedName(Var v) {
+        return v.ns.name + "/" + v.sym;
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "nil" : o.getClass().getName();
+    }
+
     @Override
     public boolean equals(Object o) {
-        IFn f = equalsVar.isBound() ? (IFn) equalsVar.get() : null;
-        // The Clojure function's result must be a Boolean, or the cast throws ClassCastException.
-        return f != null ? ((Boolean) f.invoke(this, o)).booleanValue() : super.equals(o);
+        IFn f = delegate(equalsVar);
+        // The Clojure function's result follows Clojure truthiness: nil and false are false.
+        return f != null ? RT.booleanCast(f.invoke(this, o)) : super.equals(o);
     }
 
     @Override
     public String toString() {
-        IFn f = toStringVar.isBound() ? (IFn) toStringVar.get() : null;
-        return f != null ? (String) f.invoke(this) : super.toString();
+        IFn f = delegate(toStringVar);
+        if(f == null)
+            return super.toString();
+        Object r = f.invoke(this);
+        if(r != null && !(r instanceof String))
+            throw badResult(toStringVar, "a String", r);
+        return (String) r;
     }
 
     @Override
     public int hashCode() {
-        IFn f = hashCodeVar.isBound() ? (IFn) hashCodeVar.get() : null;
-        return f != null ? ((Number) f.invoke(this)).intValue() : super.hashCode();
+        IFn f = delegate(hashCodeVar);
+        if(f == null)
+            return super.hashCode();
+        Object r = f.invoke(this);
+        if(!(r instanceof Number))
+            throw badResult(hashCodeVar, "a Number", r);
+        return ((Number) r).intValue();
     }
 
     @Override
     public Object clone() {
         try {
-            IFn f = cloneVar.isBound() ? (IFn) cloneVar.get() : null;
+            IFn f = delegate(cloneVar);
             // Without a bound var, Object.clone throws CloneNotSupportedException because this
             // class does not implement Cloneable, and the catch rethrows it unchecked.
             return f != null ? f.invoke(this) : super.clone();
@@ -64,7 +104,7 @@
     }
 
     public static void main(String[] args) {
-        IFn f = mainVar.isBound() ? (IFn) mainVar.get() : null;
+        IFn f = delegate(mainVar);
         if(f != null) {
             // An empty args array gives a null seq, so -main is called with zero arguments.
             f.applyTo(RT.seq(args));
